The five on/off spinners bound near the end of `initData` each repeat the same five lines: a lookup, a fresh "关闭"/"开启" array, an adapter, a drop-down resource and `setAdapter`. Adding or adjusting one switch means copying that block again, and a slip in one copy is easy to miss. I want each of these switches wired in a single line, with the screen looking and behaving exactly as it does now.

After the click listeners, `initData` binds five more spinners: `search_voice_btn`, `tt_bu_desc`, `R.id.wxhl`, `top` and `R.id.zdmz`. Every block does the same thing. It finds the `Spinner`, builds a two-entry array of "关闭" and "开启", and wraps it in an `ArrayAdapter` using `android.R.layout.simple_spinner_item`. It then sets `simple_spinner_dropdown_item` as the drop-down view and attaches the adapter. The only thing that differs between blocks is the resource id. Everything else is copied, including the numbered locals `rgb_data5` through `rgb_adapter9`. That numbering is exactly where a copy-paste mistake would hide, for example pairing `spinner_Rgb8` with `rgb_adapter7`.

I plan to add a general `bindSpinner(int id, String... items)` that does the lookup and the adapter wiring. On top of it I'll add a `bindToggleSpinner(int id)` that passes the two toggle labels. Each of the five blocks then becomes one call. I'm using varargs rather than one shared array held in a field or local. With varargs, every call still gets its own fresh array, just as each block creates its own today. An `ArrayAdapter` built from an array is backed by that array, so giving every adapter a private copy rules out any chance of one spinner's data affecting another's. Keeping the generic helper separate from the toggle one also lets the multi-option spinners earlier in the method use it later without another signature. I'm leaving that earlier group alone for now so this step stays small and easy to check.

Nothing visible should change. The same five views receive adapters with the same items, layouts and drop-down resource, in the same order: `search_voice_btn` first and `R.id.zdmz` last. The delayed banner handler that follows still runs after all of them. The ids keep their current origins: three come from `cn.nortalia.im.R`, and `wxhl` and `zdmz` come from the app's own `R`. Both are plain `int` resource ids, so one `int` parameter covers them. The helpers are private and the `startbut` field is untouched, so the activity test still builds the activity, waits for the interstitial log and clicks `startbut` as before.

Take `R.id.wxhl` as an example. Today it gets an adapter over {"关闭", "开启"} with the simple item layout, so it shows "关闭" as the initial selection and offers both entries in the drop-down. After the change, `bindToggleSpinner(R.id.wxhl)` calls `bindSpinner` with those same two strings. The result is an adapter with identical contents and layouts, so it shows "关闭" first and the same two-row drop-down. `tt_bu_desc` behaves the same way: same position-0 label, same count of two.

A test could check that each of the five spinners has an adapter with a count of 2, that "关闭" is at position 0 and "开启" at position 1, and that every spinner's adapter is a distinct instance.

@@ -134,37 +134,11 @@
 
             }
         });
-        Spinner spinner_Rgb5 = findViewById(cn.nortalia.im.R.id.search_voice_btn);
-        String[] rgb_data5 = new String[]{"关闭", "开启"};
-        ArrayAdapter<String> rgb_adapter5 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rgb_data5);
-        rgb_adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_Rgb5.setAdapter(rgb_adapter5);
-
-        Spinner spinner_Rgb6 = findViewById(cn.nortalia.im.R.id.tt_bu_desc);
-        String[] rgb_data6 = new String[]{"关闭", "开启"};
-        ArrayAdapter<String> rgb_adapter6 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rgb_data6);
-        rgb_adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_Rgb6.setAdapter(rgb_adapter6);
-
-
-        Spinner spinner_Rgb7 = findViewById(R.id.wxhl);
-        String[] rgb_data7 = new String[]{"关闭", "开启"};
-        ArrayAdapter<String> rgb_adapter7 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rgb_data7);
-        rgb_adapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_Rgb7.setAdapter(rgb_adapter7);
-
-
-        Spinner spinner_Rgb8 = findViewById(cn.nortalia.im.R.id.top);
-        String[] rgb_data8 = new String[]{"关闭", "开启"};
-        ArrayAdapter<String> rgb_adapter8 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rgb_data8);
-        rgb_adapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_Rgb8.setAdapter(rgb_adapter8);
-
-        Spinner spinner_Rgb9 = findViewById(R.id.zdmz);
-        String[] rgb_data9 = new String[]{"关闭", "开启"};
-        ArrayAdapter<String> rgb_adapter9 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rgb_data9);
-        rgb_adapter9.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_Rgb9.setAdapter(rgb_adapter9);
+        bindToggleSpinner(cn.nortalia.im.R.id.search_voice_btn);
+        bindToggleSpinner(cn.nortalia.im.R.id.tt_bu_desc);
+        bindToggleSpinner(R.id.wxhl);
+        bindToggleSpinner(cn.nortalia.im.R.id.top);
+        bindToggleSpinner(R.id.zdmz);
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -173,6 +147,17 @@
                 AdRouting.showBannerAdTX(GameActivity.this, Gravity.CENTER);
             }
         }, 200);
+    }
+
+    private void bindToggleSpinner(int id) {
+        bindSpinner(id, "关闭", "开启");
+    }
+
+    private void bindSpinner(int id, String... items) {
+        Spinner spinner = findViewById(id);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     private void show() {
